The factory takes a truststore in its constructor but never uses it to check server certificates. Both socket methods take sockets from a private context that always trusts the platform's default store, so the argument only reaches the superclass's context, which is never used. A caller who passes a store holding a private CA sees every handshake fail. A server that only the default store trusts is accepted even though the caller asked for a different store. The supplied truststore should decide which chains are trusted, as it does for the superclass. A null truststore should keep meaning the platform's default store. The leaf validity-date check stays.

Today the constructor passes `truststore` to `super(truststore)` and then builds its own `SSLContext`. For that context it asks a `TrustManagerFactory` of the default algorithm for trust managers, and it initializes the factory with `(KeyStore) null`, hard-coded. The first `X509TrustManager` it finds becomes `defaultTrustManager`, and the anonymous wrapping trust manager delegates chain checks to it. Both `createSocket` overrides take sockets from `sslContext`. So the only trust decision made on any connection comes from the platform's default store. The truststore reaches only the superclass, and its context never hands out a socket through this class.

The existing comment states this outright: the truststore goes only to the superclass. That does not make it correct. The constructor's signature and the superclass contract both say "trust what is in this store". A caller who builds a `KeyStore` around a private CA and passes it in gets handshakes that fail with "Certificate not valid or trusted." The reverse case is just as wrong. A server whose certificate chains to a public root, but not to anything in the supplied store, is accepted. In practice the argument is dead, except that the superclass still validates it.

The cause is the single literal `(KeyStore) null` passed to `trustManagerFactory.init`. The fix is to pass `truststore` there. A null argument still selects the platform's default store, so the constructor's current behaviour survives as the null case. Callers that build the factory with `new ValidatingSocketFactory(null)` keep getting the platform store and the same results.

The code suggests another option: keep the default manager and add a second one for the supplied store, then accept a chain if either accepts it. I reject that. It widens trust beyond what the caller asked for, and it departs from the superclass. `SSLSocketFactory(KeyStore)` initializes its own trust manager factory with exactly that store and nothing else. The aim is for this class to trust the same set of anchors the superclass would, plus the extra leaf date check. Replacing the store is the faithful reading.

I also move the lookup into a small private static method that initializes the factory with the given store and returns the first `X509TrustManager`, or null. The loop with its `systemTrustManager` temporary and `break` becomes a plain early return. The constructor then reads as one line: get the chain trust manager for this store. I rename the local to `chainTrustManager`, because "default" is no longer accurate when a store is supplied. The anonymous class in `checkServerTrusted` captures it, so that use site changes with it. The helper declares `NoSuchAlgorithmException` and `KeyStoreException`, which the constructor already declares, so no new checked exception reaches callers.

Edge cases. If the caller passes a `KeyStore` that has not been loaded, `TrustManagerFactory.init` probably throws `KeyStoreException`. `super(truststore)` probably fails the same way first, since the superclass initializes its own factory with that store, so construction fails as it does today. A loaded but empty store is probably accepted at construction, and every chain is then rejected at handshake time. Through the wrapper that shows up as the same single `CertificateException`, which is the right outcome for a store that trusts nothing. If the provider yields no `X509TrustManager`, the helper returns null. `checkServerTrusted` then hits a `NullPointerException` inside its `try` and rethrows it as the `CertificateException`, exactly as it does today. I only reword that comment so it no longer speaks of the platform alone.

`getAcceptedIssuers` currently returns null. The `X509TrustManager` contract asks for a non-null array. Now that the chain check comes from a specific store, the accepted issuers should describe that same store. I return `chainTrustManager.getAcceptedIssuers()`, or an empty array when there is no chain manager. A client-side handshake probably never consults this, so connection results do not change. The wrapper simply stops contradicting its own trust decisions.

Two examples show the difference. First, the caller passes a truststore holding one private root, and the server presents a leaf signed by that root that is within its dates. Under the present lines the default store does not know the root, `defaultTrustManager.checkServerTrusted` throws, the wrapper throws "Certificate not valid or trusted.", and the handshake fails. Under the new lines the manager built from that store accepts the chain, `chain[0].checkValidity()` passes, and the socket is usable. Second, the caller passes `null`. The factory is initialized with null in both versions, the same platform manager checks the chain, and the date check runs as before, so nothing changes.

The class header comment and the constructor comment both describe the platform-only behaviour, and both become false. The header needs to say the chain is checked against the truststore given to the constructor, or the platform's default store when that is null. The constructor comment should say the private context trusts the same store as the superclass. The comments on `sslContext.init` and on the hostname check in `createSocket` stay true as they are. No imports change, because `TrustManagerFactory`, `TrustManager`, `KeyStore` and `X509TrustManager` are already imported and `UnrecoverableKeyException` is still declared by the constructor.

A test should pin down three things. First, with a self-signed server certificate whose issuer is loaded into a fresh `KeyStore` passed to the constructor, `startHandshake` on a layered socket succeeds. Second, the same server fails the handshake when the factory is built with `null`, which keeps the platform-store behaviour the existing tests rely on. Third, with a truststore that holds an unrelated certificate, the handshake fails, which shows the supplied store replaces the default one rather than adding to it. An expired certificate in a supplied store should still fail, which confirms the leaf date check is independent of the store.

Nothing changes for the plain `createSocket()` overload or the layered overload themselves. They still draw from `sslContext`, and the layered one still calls the hostname verifier before returning. Only the trust anchors behind that context change, and only when a non-null truststore is supplied.

@@ -1,6 +1,7 @@
 /*
- * Supplies TLS sockets for Apache HttpClient whose server certificates are checked by the
- * platform's default trust manager plus an explicit validity-date check on the leaf certificate.
+ * Supplies TLS sockets for Apache HttpClient whose server certificates are checked by a trust
+ * manager for the truststore given to the constructor, or for the platform's default store when
+ * that truststore is null, plus an explicit validity-date check on the leaf certificate.
  * The constructor builds an SSLContext around one wrapping trust manager. Both createSocket
  * overrides take sockets from that context instead of the superclass's own, and the layering
  * overload also verifies the host name.
@@ -32,23 +33,14 @@
 
 	public ValidatingSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
 			UnrecoverableKeyException {
-		// The truststore is passed only to the superclass; the private context below trusts the
-		// platform's default store, because initializing the factory with a null KeyStore selects
-		// it.
+		// The private context below trusts the same store as the superclass: the given truststore,
+		// or the platform's default store when it is null, because initializing the factory with a
+		// null KeyStore selects it.
 		super(truststore);
 		sslContext = SSLContext.getInstance("TLS");
 
-		// the platform's default trust manager checks the certificate chain
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init((KeyStore) null);
-		X509TrustManager systemTrustManager = null;
-		for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-			if (manager instanceof X509TrustManager) {
-				systemTrustManager = (X509TrustManager) manager;
-				break;
-			}
-		}
-		final X509TrustManager defaultTrustManager = systemTrustManager;
+		// a trust manager for that store checks the certificate chain
+		final X509TrustManager chainTrustManager = createChainTrustManager(truststore);
 
 		TrustManager validatingTrustManager = new X509TrustManager() {
 
@@ -60,9 +52,10 @@
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 				// Check the certificate chain and the validity date
 				try {
-					// Any failure, including a null trust manager when the platform offers no X509
-					// one, is rethrown as a single CertificateException so the handshake fails.
-					defaultTrustManager.checkServerTrusted(chain, authType);
+					// Any failure, including a null trust manager when the factory offers no X509
+					// one for the store, is rethrown as a single CertificateException so the
+					// handshake fails.
+					chainTrustManager.checkServerTrusted(chain, authType);
 					chain[0].checkValidity();
 				} catch (Exception e) {
 					throw new CertificateException("Certificate not valid or trusted.");
@@ -71,7 +64,11 @@
 
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
-				return null;
+				// the issuers of the store that checks the chain, never null as the interface asks
+				if (chainTrustManager == null) {
+					return new X509Certificate[0];
+				}
+				return chainTrustManager.getAcceptedIssuers();
 			}
 
 		};
@@ -101,4 +98,20 @@
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Returns the first X509 trust manager that the default trust manager algorithm builds for the
+	 * given truststore, or null if there is none. A null truststore selects the platform's default
+	 * store.
+	 */
+	private static X509TrustManager createChainTrustManager(KeyStore truststore) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(truststore);
+		for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
+	}
 }
